The local offer history can only shrink on its own: a record stays until prune removes it for age, count or size. Nothing lets the user remove a single entry they do not want to keep, such as a wrong capture or a sensitive address. The history screen needs a way to delete one entry of the current account. It should use the id the listing already returns, for both the current and the legacy naming, and remove the local image too. Records of other accounts and gallery copies must stay untouched.

Today the store has writers (saveOffer, save, saveEvaluation, saveOutcome) and one reader, listAsJson. Apart from overwrites, the only way anything leaves the folder is prune. It deletes records whose JSON was last modified more than MAX_AGE_MS ago, records beyond MAX_FILES, and records whose image would push the total past MAX_TOTAL_BYTES, plus leftover .tmp files and orphaned images. A record the user wants gone therefore lingers for up to seven days after its last metadata rewrite. Any later evaluation or outcome restarts that clock, because age comes from lastModified.

The missing piece is a public operation that removes one record on request. The natural handle is the "id" that listAsJson already puts in each entry. It comes from recordId, which strips ".json" from the file name. So a current record "offer-abc12345.json" reports "offer-abc12345", and a legacy "offer-abc12345.jpg.json" reports "offer-abc12345.jpg". The history UI can hand back exactly what it received, and the store maps it back to files.

I consider taking an ownerScope argument, like the writers do, checked with isActiveOwner. The listing, though, resolves the scope itself through AccountContextStore.activeScope, and whatever shows the list has no scope in hand. So the new deleteRecord does the same as listAsJson. It resolves the active scope, builds the folder through directory(), and returns false when that gives null. As with saveEvaluation, saveOutcome and listAsJson, it reads the metadata and requires the stored ownerScope to equal the active one. A record that does not parse, or belongs elsewhere, is left alone and the call returns false. All of this runs under STORE_LOCK, so it cannot interleave with a save that is half way through moving a .tmp into place.

The id must be validated before it touches the file system, just as validHistoryId guards offer ids. I add a validRecordId check that accepts exactly the two shapes recordId produces: "offer-" followed by the same 8 to 128 letters, digits, underscores or hyphens, and an optional ".jpg". That keeps dots, other suffixes and path separators out. "offer-abc12345" and "offer-abc12345.jpg" pass. "../offer-abc12345", "offer-abc.json" and "abc12345" fail. Legacy records were probably named from ids of the same shape; a legacy name outside it simply cannot be deleted this way and still ages out through prune.

From a valid id, the metadata file is id + ".json", and the image comes from the existing imageFileForMetadata. That mapping already handles both layouts: "offer-abc12345.json" gives "offer-abc12345.jpg", and "offer-abc12345.jpg.json" also gives "offer-abc12345.jpg". I delete the JSON first and then the image. If the JSON delete fails and the file still exists, the call logs and returns false, so the entry stays in the list and the UI can say so. If only the image delete fails, the record is already gone and the image is an orphan. The prune that runs right after removes images with neither metadata layout, so the cleanup is retried at once and again on every later prune. Deleting the image first would be worse. A failed JSON delete for the current layout would leave a record without its image, which listAsJson reports with imageAvailable false; that is harmless but confusing.

The gallery copy is deliberately not touched. saveToGallery publishes it in MediaStore as a user-visible picture. Once there it belongs to the user's gallery, and removing it would need a MediaStore query by display name that this store has never done. The method comment says so, so that callers do not expect it.

One edge case: an offer that is still live can come back. If the notification service calls saveOffer again for the same offer id after the user deleted it, saveOffer creates a fresh record, as it does for any unknown id. saveEvaluation and saveOutcome, by contrast, drop their update because readMetadata returns null, which is already their documented behaviour. Both seem acceptable for a history clean-up.

Besides the new method and the validator, the documentation needs to follow. The class header lists what each public method does and should mention the deletion. The listAsJson comment should say that its ids are what the deletion accepts. The recordId helper should note that its output shape and the validator must stay in step; if recordId ever changes, deletion would silently stop matching. No existing result, text or stored field changes. saveOffer, saveEvaluation and saveOutcome behave exactly as before, so the service's calls keep working unchanged.

Take a folder holding "offer-abc12345.json" with ownerScope equal to the active scope, plus "offer-abc12345.jpg". Today the pair stays until prune expires or evicts it. After the change, deleteRecord("offer-abc12345") removes both files and returns true, and the next listAsJson no longer contains the entry. Calling it a second time returns false, because readMetadata finds no file. For a legacy pair, "offer-abc12345.jpg.json" plus "offer-abc12345.jpg", deleteRecord("offer-abc12345.jpg") removes both.

Tests should cover both id shapes, rejection of malformed ids without touching any file, and false for a record whose stored ownerScope differs from the active scope. They should also check that other records in the folder survive, and that an orphaned image left by a failed image delete is gone after the prune.

@@ -3,7 +3,9 @@
  * offer, optionally paired with a JPEG capture, in a folder named by the owner scope. saveOffer
  * and save create or merge a record. save also writes the scaled image and, from Android Q up, a
  * gallery copy. saveEvaluation and saveOutcome only add fields to a record that already exists for
- * the same scope. listAsJson reads the active scope's newest records back with inline thumbnails.
+ * the same scope. listAsJson reads the active scope's newest records back with inline thumbnails,
+ * and deleteRecord removes one of those records, with its local image, by the id the listing
+ * reports.
  * All file work runs under one static lock, and prune enforces age, count and byte limits after
  * writes and before listing.
  */
@@ -167,6 +169,40 @@
     }
 
     /**
+     * Removes one record of the active scope together with its local image, given the id that
+     * listAsJson reports, such as "offer-abc12345" or the legacy "offer-abc12345.jpg". Returns
+     * true only when the record existed for that scope and its JSON file is gone afterwards. A
+     * gallery copy, if one was published, is left untouched.
+     */
+    public boolean deleteRecord(String recordId) {
+        if (!validRecordId(recordId)) return false;
+        synchronized (STORE_LOCK) {
+            String ownerScope = AccountContextStore.activeScope(context);
+            File directory = directory(ownerScope);
+            if (directory == null) return false;
+            File metadataFile = new File(directory, recordId + ".json");
+            JSONObject metadata = readMetadata(metadataFile);
+            // A record stored for another scope, or one that no longer parses, is not removed
+            // here; prune still takes care of it by age and budget.
+            if (metadata == null || !ownerScope.equals(metadata.optString("ownerScope"))) {
+                return false;
+            }
+            File imageFile = imageFileForMetadata(metadataFile);
+            // The JSON goes first, so a failed image delete leaves an orphan that prune removes,
+            // never a record pointing to a missing image.
+            if (!metadataFile.delete() && metadataFile.exists()) {
+                Log.w(TAG, "Não foi possível excluir o registro local da oferta.");
+                return false;
+            }
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w(TAG, "Não foi possível excluir a captura local da oferta.");
+            }
+            prune(directory);
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when a non-empty image file exists for the record after the call. If an
      * image is already stored, it is kept and not overwritten, so the first capture wins and later
      * calls only refresh metadata and may retry the gallery copy.
@@ -236,7 +272,8 @@
     /**
      * Lists the records of whichever scope is currently active, newest modification first,
      * stopping at MAX_HISTORY_ITEMS. Each entry is the stored JSON plus id, mimeType, a defaulted
-     * gallery flag and, when the image decodes, a thumbnail data URL.
+     * gallery flag and, when the image decodes, a thumbnail data URL. The id can be passed back
+     * to deleteRecord to remove that entry.
      */
     public JSONArray listAsJson() {
         synchronized (STORE_LOCK) {
@@ -305,6 +342,12 @@
         return offerId != null && offerId.matches("[A-Za-z0-9_-]{8,128}");
     }
 
+    private boolean validRecordId(String recordId) {
+        // Accepts exactly what recordId produces for either layout: "offer-" plus a history id,
+        // optionally followed by ".jpg" for legacy records.
+        return recordId != null && recordId.matches("offer-[A-Za-z0-9_-]{8,128}(\\.jpg)?");
+    }
+
     private boolean isActiveOwner(String ownerScope) {
         // Writes are accepted only for the scope that is active at the moment of the call.
         return AccountContextStore.isValidScope(ownerScope)
@@ -430,6 +473,7 @@
     }
 
     private String recordId(File metaFile) {
+        // deleteRecord validates ids against this shape, so both must change together.
         String name = metaFile.getName();
         return name.endsWith(".json") ? name.substring(0, name.length() - 5) : name;
     }
